The count badge on a bottom-bar item always draws its number at 18 scaled pixels, so a screen with larger or denser bar items cannot make the badge match. Let the code that builds an item choose the badge's text size in scaled pixels, with 18 as the default, so items that never ask look as they do now. The padding should keep its present proportion to the text. A new size should show at once on a visible badge and otherwise apply when the badge next appears. Zero or negative sizes should be ignored.

The badge text size is a literal in two places. initViews computes sizer.scaleHeight(18f) for the freshly created vNumTv, and setDataToView computes the same value again in the branch that handles a positive count. Both then call setTextSize and derive the padding from the result. No member of the layout holds this size, so code that builds an item has no lasting way to change it.

Because vNumTv is a public property, a caller could call setTextSize on it directly. That would not last: setDataToView sets the text size and padding again from the literal every time it runs. MainActivity calls setDataToView right after constructing an item, and it also calls it with a new model, so a size set from outside would be lost on the next model. The layout itself has to remember the chosen size and use it wherever it now uses 18.

I therefore add a public property, numTextSize, with 18f as its initial value. It holds scaled pixels, the same unit as the literal, and it still goes through sizer.scaleHeight, so a caller thinks in the units the layout already uses. Putting the size on BtmBarModel would be the other obvious route, but the size is a matter of how the item is drawn, not of the data it shows. It would also mean changing the model, and every model would have to carry the value. A constructor parameter would not help an item that already exists, and it would complicate the constructors for a setting most callers never touch.

The size and padding code is written out twice today, and the setter would need it a third time. I move it into a private function, applyNumTextSize, which takes real pixels. It keeps the current arithmetic: two thirds of the text size horizontally and a quarter vertically, each truncated by toInt. With one function, the initial badge, a badge drawn from a model and a badge resized later cannot end up with different proportions.

The setter has to respect visibility. In setDataToView, textSize only gets the scaled value in the positive-count branch, so a hidden badge keeps the value textSize was initialised with, which is probably zero. If the setter applied the new size regardless, it would override that state for a badge nobody sees. So it always stores the value, but it only applies it and calls refreshNumPosition when vNumTv is VISIBLE. A hidden badge picks up the stored size the next time setDataToView handles a positive count. I prefer this to calling setDataToView again from the setter, because that would also redo the label and probably the icon for a change that concerns only the badge. The repositioning matters because the badge's measured size changes with its text, and refreshNumPosition already defers its work with post.

Suppose the scale factor is 1. Today a count of 7 always gives a text size of 18 pixels, with horizontal padding of 12 and vertical padding of 4, since 4.5 truncates to 4. With numTextSize left alone, the result is the same. With numTextSize set to 24, the same count gives 24 pixels of text, horizontal padding of 16 and vertical padding of 6, both at once on a visible badge and after every later setDataToView call.

A size of zero or below would leave a badge that counts as visible but has no readable number, so the setter returns early and keeps the previous value. Initialisation order also needs care: initViews runs while the object is being constructed and now reads numTextSize. The property therefore has to be declared above the init block, so that it already holds 18f by then. Its initialiser does not run the setter, so vNumTv is not touched before it exists.

A test should pin down that an untouched item with a positive count keeps the text size and padding it has now. It should also check that a size set before setDataToView survives that call and a second one, and that a size set while the badge is hidden leaves it hidden and appears with the next positive count. Finally, setting 0 or -5 should leave both numTextSize and the drawn badge unchanged. The cap at "99+" is independent of all this and should read the same at any size.

@@ -39,6 +39,23 @@
     var btmBarModel: BtmBarModel? =null
     var position = 0
 
+    /**
+     * Text size of the count badge in scaled pixels; the badge padding follows it. Sizes of zero
+     * or below are ignored. A visible badge is updated at once, a hidden one when setDataToView
+     * next shows a positive count.
+     */
+    var numTextSize = 18f
+        set(size) {
+            if (size <= 0f) {
+                return
+            }
+            field = size
+            if (vNumTv.getVisibility() == View.VISIBLE) {
+                applyNumTextSize(sizer.scaleHeight(size))
+                refreshNumPosition()
+            }
+        }
+
 
     //宽度
     private var layoutWidth = 0
@@ -105,15 +122,11 @@
         vTv.gravity = Gravity.CENTER
         layout.addView(vTv)
 
-        // The badge starts with 18 scaled pixels of text, with padding of two thirds of that
-        // horizontally and a quarter vertically, matching what setDataToView applies for a
-        // positive count.
-        val textSize = sizer.scaleHeight(18f)
+        // The badge starts at numTextSize, with the same text size and padding that setDataToView
+        // applies for a positive count.
         vNumTv = CircleNumTextView(context)
         sizer.p1ZoomX(sizer.modeRelative, vNumTv, sizer.wrapContent, sizer.wrapContent, sizer.noMargin, sizer.noMargin)
-        vNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        vNumTv.setPadding((2 * textSize / 3).toInt(), (1 * textSize / 4).toInt(), (2 * textSize / 3).toInt(),
-                (1 * textSize / 4).toInt())
+        applyNumTextSize(sizer.scaleHeight(numTextSize))
         vNumTv.setTextColor(getResources().getColor(R.color.btm_bar_notice_c))
         vNumTv.setText("0")
         addView(vNumTv)
@@ -170,13 +183,11 @@
             vNumTv.setVisibility(View.GONE)
             vNumTv.setText("")
         } else {
-            textSize = sizer.scaleHeight(18f)
+            textSize = sizer.scaleHeight(numTextSize)
             // Counts above 99 are capped in the text; for example, 120 shows 99+ while 7 shows 7.
             vNumTv.setText(if (btmBarModel.tostNum > 99) "99+" else btmBarModel.tostNum.toString())
         }
-        vNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        vNumTv.setPadding((2 * textSize / 3).toInt(), (1 * textSize / 4).toInt(), (2 * textSize / 3).toInt(),
-                (1 * textSize / 4).toInt())
+        applyNumTextSize(textSize)
 
         refreshNumPosition()
     }
@@ -193,6 +204,17 @@
         }
     }
 
+
+    /**
+     * Sets the badge text size, given in real pixels, with padding of two thirds of it
+     * horizontally and a quarter vertically.
+     */
+    private fun applyNumTextSize(textSize: Float) {
+        val paddingH = (2 * textSize / 3).toInt()
+        val paddingV = (1 * textSize / 4).toInt()
+        vNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        vNumTv.setPadding(paddingH, paddingV, paddingH, paddingV)
+    }
 
     fun refreshNumPosition() {
         // Posted so the icon's top and this view's width are read after layout rather than while
